The price field in the bidding dialog takes any number of decimals, so a driver can enter 12.345 although a price has no unit smaller than 0.01. Stop the field from taking more than two decimals while the user types or pastes, so every bid is a payable amount.

In init, etPrice is only looked up from the layout and read when the user submits; nothing there restricts what goes into it. The layout may set an input type or a length limit, which I still have to check, but neither of those normally caps the digits after the decimal point. So 12.345 probably stays in the field as typed, and the user gets no hint that the last digit means nothing as money.

I want the limit at the point of entry. A check on submit would need another message and would let the user finish a bad amount first. Rounding would change a bid without the bidder noticing. An InputFilter on etPrice fits better: it builds the text that would result from the keystroke or paste, finds the first dot, and refuses the input if more than two characters would follow it. A refusal returns the part of dest being replaced, not an empty string, so pasting a bad value over a selection leaves that selection in place.

setFilters replaces the whole array, so I copy the existing filters first and put mine last; a length limit from the layout would survive. The filter judges only what follows the dot and leaves other characters to the field's input type. Both the order details screen and the find-order list build this dialog, so both get the limit with no change to their calls.

With 12.34 in the field, typing 5 at the end gives 12.345 today; afterwards the field stays at 12.34. Typing 1 at the front still gives 112.34. Two less obvious cases deserve a test: putting a dot after the 1 in 12345 is refused, since four digits would follow it, and pasting 12.345 into an empty field leaves it empty instead of trimming it. A test should also pin that deleting characters from 12.34 always works and that a filter already on the field still applies.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,24 @@
         tvSubmit = view.findViewById(R.id.tv_submit);
         tvServiceChargeTips = view.findViewById(R.id.tvServiceChargeTips);
         etPrice = view.findViewById(R.id.et_price);
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] oldFilters = etPrice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                // Input that would leave more than two decimals is refused, and the text it would
+                // have replaced is kept.
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        etPrice.setFilters(filters);
         btnSelectCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
